Cancelling a path-based image, video or file upload does nothing once the transfer has finished and the status check with the server is still running. The caller has already cancelled, yet its listener still receives onSuccess or onFailure when the check ends, which can update a screen or a record the user has abandoned. After cancelTask or cancelAllTask during that check, the listener should hear nothing more about its outcome. The check itself may run to its end. Uploads that are not cancelled must report exactly the same results and message as now.

A path-based upload has two phases. First the OSS task transfers the file, and then the inner listener's onSuccess launches a status check on mainScope that calls ossStorage.uploadStatus. The caller's listener hears the final result only after that second phase. The tag, however, is tracked only for the first phase, because onSuccess calls tasks.remove(taskTag) before it launches the check.

That is the cause of the problem. While uploadStatus is pending, tasks no longer has an entry for the tag, so cancelTask has nothing to act on and its own tasks.remove(taskTag) changes nothing. cancelAllTask clears the same map and is just as ineffective. The comment on mainScope already admits that a running check continues after either call. The check continuing is tolerable, but calling back into a listener whose owner has cancelled is not.

Take an image upload with the tag T whose transfer is done, where the caller calls cancelTask(T) while the check is pending and the reply then carries the fileSrc img/1.png. Under the present lines the block sees a non-empty fileSrc and calls onSuccess with img/1.png, although T was cancelled. Under the new lines cancelTask removes T from confirmingTags, reportStatus finds no such key and returns, and the listener gets no call. If uploadStatus throws instead, the present catchBlock calls onFailure with 上报给服务失败, and the new one stays silent in the same way.

Without a cancel, nothing should differ. For a reply with an empty fileSrc, the present code calls onFailure with 上报给服务失败. The new code finds T still marked, takes the isNullOrEmpty branch and sends the same message. A non-empty fileSrc still goes to onSuccess unchanged.

One alternative is to cancel the coroutine itself. That needs a handle for each check, and these lines never use a return value from launchTryCatch, so I would have to verify what it returns and how it treats a cancellation exception. If it passes that exception to catchBlock, cancelling would itself produce an onFailure. Cancelling mainScope as a whole is worse, because one cancelTask would stop the checks of unrelated uploads and no later check could start on that scope. Interrupting the request also gains little, since the file is already uploaded and the server may be recording it. So I let the check finish and only suppress its report.

Another alternative is to leave the tag in tasks until the check ends. That mixes running OSS tasks with finished ones, and cancelTask would then probably call cancel on a task whose transfer is already complete. A separate confirmingTags map keeps the two phases apart. I use a ConcurrentHashMap for it because the upload callback, the check and the cancelling caller may be on different threads, and tasks already relies on the same class.

The order of the two map operations matters. The listener marks the tag in confirmingTags before it removes it from tasks, and cancelTask handles tasks first and confirmingTags afterwards. A cancel that arrives during the handover and finds no entry in tasks therefore always finds the mark. One narrow window remains: a cancel that finishes just before onSuccess sets the mark is not remembered, so that upload can still report. Closing it would need a record of cancelled tags that has to be cleaned up somewhere, and I leave that out because the request concerns cancelling during the check.

The three checks share the same reporting rule, so I put it into one private function, reportStatus, and let catchBlock call it with a null fileSrc. It looks the tag up with containsKey and removes it only after the listener call. If the listener throws from onSuccess, the tag is still marked when catchBlock runs, so onFailure follows as it does today. Removing the tag first would silently drop that second call. The dispatcher arguments stay as they are: the image and video checks pass Dispatchers.Main and the file check passes none.

On the caller side, Moscow.kt constructs the class with OssController(), and that still compiles because the new state is a private property with an initial value. The visible change for callers is the silence after a cancel during the check. Code that waits for a final callback even after cancelling would notice it, and whether any caller does so still has to be checked. The comments on mainScope and in the image listener also need to mention the cancelled case.

A test should hold uploadStatus open, cancel by tag, let the reply arrive and assert that the listener receives neither onSuccess nor onFailure. The same case belongs to cancelAllTask and to a check that throws, for image, video and file uploads alike. A further test should run two checks at once, cancel one of them and assert that the other still reports its fileSrc. Finally, uncancelled checks should pin down onSuccess for a non-empty fileSrc and onFailure with the existing message for an empty one.

@@ -48,8 +48,14 @@
     }
 
     /**
+     * Tags whose transfer has finished and whose status check is still running. The cancel methods
+     * remove a tag from here, and reportStatus then leaves the caller's listener alone.
+     */
+    private val confirmingTags = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Used only for the post-upload status check. Nothing in this class cancels it, so a running
-     * check continues after cancelTask or cancelAllTask.
+     * check continues after cancelTask or cancelAllTask, but its outcome is no longer reported.
      */
     private val mainScope = MainScope()
 
@@ -135,6 +141,9 @@
                                     // 添加水印
                                     imageStrategy.addWaterMask(uploadFilePath, it.objectKey ?: "", entity, null)
                                 }
+                                // Marked before the task entry is removed, so a cancel during the
+                                // handover finds the tag in at least one of the two maps.
+                                confirmingTags[taskTag] = true
                                 tasks.remove(taskTag)
                                 // 成功数据上报
                                 RigMonitor.uploadSuccessData(url ?: "", entity.bucket ?: "", fileSize)
@@ -143,19 +152,16 @@
                                 // and the credential's fileHash go to uploadStatus, and only a
                                 // non-empty fileSrc in the reply leads to onSuccess. An empty
                                 // reply or any exception leads to onFailure with the same message.
+                                // If the tag is cancelled during the check, neither is called.
                                 // Dispatchers.Main runs these listener calls on the main thread.
                                 mainScope.launchTryCatch(
                                     block = {
                                         // 图片上传状态回调
                                         val uploadEntity = ossStorage.uploadStatus(url ?: "", entity.fileHash ?: "")
-                                        if (uploadEntity?.fileSrc.isNullOrEmpty()) {
-                                            uploadListener?.onFailure("上报给服务失败")
-                                        } else {
-                                            uploadListener?.onSuccess(uploadEntity?.fileSrc)
-                                        }
+                                        reportStatus(taskTag, uploadEntity?.fileSrc, uploadListener)
                                     },
                                     catchBlock = {
-                                        uploadListener?.onFailure("上报给服务失败")
+                                        reportStatus(taskTag, null, uploadListener)
                                     },
                                     dispatcher = Dispatchers.Main
                                 )
@@ -208,6 +214,7 @@
                             }
 
                             override fun onSuccess(url: String?) {
+                                confirmingTags[taskTag] = true
                                 tasks.remove(taskTag)
                                 // 成功数据上报
                                 RigMonitor.uploadSuccessData(url ?: "", entity.bucket ?: "", fileSize)
@@ -216,14 +223,10 @@
                                 mainScope.launchTryCatch(
                                     block = {
                                         val uploadEntity = ossStorage.uploadStatus(url ?: "", entity.fileHash ?: "")
-                                        if (uploadEntity?.fileSrc.isNullOrEmpty()) {
-                                            uploadListener?.onFailure("上报给服务失败")
-                                        } else {
-                                            uploadListener?.onSuccess(uploadEntity?.fileSrc)
-                                        }
+                                        reportStatus(taskTag, uploadEntity?.fileSrc, uploadListener)
                                     },
                                     catchBlock = {
-                                        uploadListener?.onFailure("上报给服务失败")
+                                        reportStatus(taskTag, null, uploadListener)
                                     },
                                     dispatcher = Dispatchers.Main
                                 )
@@ -271,6 +274,7 @@
                             }
 
                             override fun onSuccess(url: String?) {
+                                confirmingTags[taskTag] = true
                                 tasks.remove(taskTag)
                                 // 成功数据上报
                                 RigMonitor.uploadSuccessData(url ?: "", entity.bucket ?: "", fileSize)
@@ -279,14 +283,10 @@
                                 mainScope.launchTryCatch(
                                     block = {
                                         val uploadEntity = ossStorage.uploadStatus(url ?: "", entity.fileHash ?: "")
-                                        if (uploadEntity?.fileSrc.isNullOrEmpty()) {
-                                            uploadListener?.onFailure("上报给服务失败")
-                                        } else {
-                                            uploadListener?.onSuccess(uploadEntity?.fileSrc)
-                                        }
+                                        reportStatus(taskTag, uploadEntity?.fileSrc, uploadListener)
                                     },
                                     catchBlock = {
-                                        uploadListener?.onFailure("上报给服务失败")
+                                        reportStatus(taskTag, null, uploadListener)
                                     }
                                 )
                             }
@@ -321,6 +321,8 @@
                 }
             }
             tasks.remove(taskTag)
+            // A status check that is still running for this tag must not report any more.
+            confirmingTags.remove(taskTag)
         }
     }
 
@@ -337,6 +339,25 @@
             }
         }
         tasks.clear()
+        // Silences every status check that is still running.
+        confirmingTags.clear()
+    }
+
+    /**
+     * Passes the outcome of a status check to the caller's listener, unless the tag was cancelled
+     * in the meantime. A null or empty fileSrc counts as a failed check. The tag is removed only
+     * after the listener call, so that catchBlock can still report if the listener throws.
+     */
+    private fun reportStatus(taskTag: String, fileSrc: String?, uploadListener: IUploadListener?) {
+        if (!confirmingTags.containsKey(taskTag)) {
+            return
+        }
+        if (fileSrc.isNullOrEmpty()) {
+            uploadListener?.onFailure("上报给服务失败")
+        } else {
+            uploadListener?.onSuccess(fileSrc)
+        }
+        confirmingTags.remove(taskTag)
     }
 
     /**
